The wheel cannot change its entries once it is built. `items` is a public field, but the scroll range is worked out from the list length only in the constructor. Swapping in a shorter or longer list leaves the wheel scrolling over the old range. It can then show empty space or select an index past the new end. A picker whose choices depend on another choice has to rebuild the whole wheel today. I want a supported way to replace the entries at runtime. It should keep the current selection when it still exists, otherwise fall back to the last entry, and redraw.

The constructor sets `maxScroll` once, as `itemSpacing*(items.length-1) + itemSpacing/2`. `advance` uses that bound, strictly, for every move. The only link between the list and the scroll range is that one constructor line. If anyone later assigns a new array to the public `items` field, drawing follows it, because the draw loop walks `items.length`. The scroll bound does not follow. So the wheel keeps the old number of positions.

Here is a concrete case at density 1. A wheel built with ten entries has `maxScroll` 703. Suppose it sits on the last entry at `scrollOffset` 666. After the field is replaced by a four-entry array, the bound is still 703. The offset is still 666. Nothing is drawn near the selection window, because item 3 now sits far above it. The index the scroller computes, (666+36)/74 = 9, is past the end of the new list. Any caller that indexes the list with it probably fails.

What is missing is a way to swap the entries that keeps the derived state consistent. I want the range computation in one place. That place runs both at construction and whenever the entries change. So I pull the `maxScroll` assignment into a small private helper and have the constructor call it. The constructor already sets `this.items` well before that point, so the helper reads the right array. The worked example in the old comment (74*9+37=703 for ten items) moves with the formula into the helper, so it stays true.

The public method then replaces `items`, calls the helper, fixes up `scrollOffset`, and invalidates. Simply recomputing the bound is not enough. The existing offset can lie beyond the new `maxScroll`. Take offset 500 and a new list of three entries, giving `maxScroll` 185. `advance(-74)` would land on 426, which is not below 185, so it is refused. The snapper's `advance(500 % 74)` = `advance(56)` lands on 556 and is refused too. A refused move does not move the wheel at all. The wheel would stay stranded outside the range until some unusually large move happened to land inside it. So the offset has to be brought back explicitly.

I considered two ways to handle the offset. One is to reset to zero on every change. The other is to keep the offset and clamp it only when it no longer fits. Resetting loses the user's place even when the selected index still exists in the new list, for example when a list of 31 entries becomes 30 and the selection was 12. So I clamp. If `scrollOffset` exceeds the offset at which the last new entry sits on the selection baseline, it becomes exactly that offset. That is `itemSpacing*(items.length-1)`, a whole multiple of `itemSpacing`, so the wheel lands snapped on an entry rather than between two. Offsets at or below it are left untouched. That also leaves a small overscroll below zero alone, which the snapper handles as it does today.

The clamped offset must be one that `advance` treats as inside the range, or the wheel is stuck again. With at least one entry, `maxScroll` is the last entry's offset plus `itemSpacing/2`, so the clamped value is strictly below it. Small moves from there work as before. The empty list is the awkward edge. `items.length-1` is -1, so `maxScroll` becomes `itemSpacing/2 - itemSpacing`. At density 1 that is -37, which equals `minScroll`, so every advance is refused. That is the right behaviour for a wheel with nothing on it. For the clamp I take `Math.max(items.length-1, 0)`, so an empty list pins a positive offset back to 0 rather than to a negative multiple. Nothing else needs guarding for empty input: the draw loop simply draws no text.

Back to the ten-to-four example under the new code. `maxScroll` becomes 74*3+37 = 259. The last-entry offset is 222, and 666 is above it, so `scrollOffset` becomes 222. The scroller's index is then (222+36)/74 = 3, the last valid index. Item 3 is drawn at y = 3*74 + (230-222) + `baseOffset`. `baseOffset` is -(115-18) = -97 at density 1, so y = 222+8-97 = 133, inside the highlight window, the same baseline the constructor comment gives for item 0 at offset 0. If instead the wheel sat on entry 2 at offset 148, that offset is below 222, so it stays, and entry 2 remains selected.

Nothing else about the view depends on the item count. The measured size is fixed from `width` and `height`, so no relayout is needed, only `invalidate()`. The method stores the array reference just as the constructor does. The field stays public with the same name, because other code may read it. I add a short comment on it pointing to the new method, so that direct assignment is understood to bypass the bounds. Existing calls keep their meaning: the constructor, `advance`, and the scroller's reads of `scrollOffset` and `itemSpacing`.

A test should build a ten-entry wheel at a known density and advance it to the last entry. After swapping to four entries it should check that `maxScroll` and `scrollOffset` match the helper's formula and the clamped last-entry offset. It should then check that a small advance in either direction inside the range is accepted. A second case should confirm that a selection still inside the new list is unchanged after the swap. A third should cover an empty list: the offset ends at 0 or below, and `advance` refuses moves.

@@ -24,6 +24,7 @@
 	private Paint edgePaint;
 	private Paint textPaint, selectedTextPaint;
 	public int width,height;
+	// the entries shown on the wheel; replace them through setItems so the scroll range follows
 	public String[] items;
 	public int textSize;
 	public int textX, centerY,highlightTop;
@@ -65,8 +66,8 @@
 		this.minScroll = -(itemSpacing/2);
 		this.textX = (int)(12*density);
 		
-		// With 10 items at density 1 this is 74*9+37=703.
-		this.maxScroll = itemSpacing*(items.length-1) + itemSpacing/2;
+		// the upper scroll bound depends on how many items there are
+		updateScrollBounds();
 		
 		// now build our paint objects
 		// basic black paint
@@ -141,6 +142,16 @@
 		this.selectedTextPaint.setColor(Color.BLACK);
 		this.selectedTextPaint.setTextAlign(Paint.Align.LEFT);
 		this.selectedTextPaint.setShadowLayer(1, 0, 1, Color.WHITE);
+	}
+	
+	/**
+	 * updateScrollBounds - recomputes maxScroll from the current number of items
+	 * 
+	 */
+	private void updateScrollBounds() {
+		// Scrolling may go up to half an item past the last entry, like minScroll does before
+		// the first. With 10 items at density 1 this is 74*9+37=703.
+		this.maxScroll = itemSpacing*(items.length-1) + itemSpacing/2;
 	}
 	
 	/**
@@ -192,6 +203,28 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * setItems - replaces the entries shown on the wheel. The currently selected index is kept
+	 * if it still exists in the new list; otherwise the wheel moves to the last new entry.
+	 * Invalidates the view once done.
+	 * 
+	 */
+	public void setItems(String[] items) {
+		
+		this.items = items;
+		updateScrollBounds();
+		
+		// the offset at which the last entry sits on the selection baseline (0 for an empty list)
+		int lastOffset = itemSpacing*Math.max(items.length-1, 0);
+		// A wheel scrolled past the new end would be stranded, since advance() refuses every
+		// move that does not land strictly inside minScroll..maxScroll, so pull it back here.
+		if(this.scrollOffset > lastOffset){
+			this.scrollOffset = lastOffset;
+		}
+		
+		this.invalidate();
 	}
 	
 	/**
